When this web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the url extra. The page the user had reached and the back history are lost, so back leaves the screen at once. The payment result address from the bridge is also lost, so a payment that finishes while the screen is being recreated cannot show its result page. The screen should carry its pages, history and payment result address over to the new instance, and load the url extra only on a fresh start.

Today onCreate reads the url and title extras, checks the url, and calls setupWebView. That method builds a new WebView configuration, creates a new JSInterface bridge and always ends with webView.loadUrl(url). The savedInstanceState bundle reaches onCreate, but the method ignores it. Nothing in the class overrides onSaveInstanceState. When the activity is destroyed and recreated, the new instance has no memory of where the old one had got to.

This matters for this screen more than for most. The page is meant to be browsed: onBackPressed walks webView history before it leaves. It also hosts a payment flow. When the payment screen comes back with request code 1, onActivityResult asks the bridge for the page to load. The bridge is new in a recreated instance, so whatever address the page gave it is probably gone.

Take an example. The activity opens with url pointing at page A. The user follows a link to page B and rotates the device. Under the present lines the new instance calls loadUrl with A. The user sees A again, canGoBack is false, and one back press finishes the activity. With the new lines, onCreate passes the bundle to setupWebView. restoreState puts back B with A behind it, so the first back press goes to A and only the second leaves.

The WebView already knows how to do this through saveState and restoreState, so I use those and do not track the current address myself. Keeping only the last url in a string would bring back the page but not the history, and back is exactly what this class is careful about. restoreState returns null when the bundle holds no usable WebView state. In that case I still fall back to loadUrl(url), so a bundle that cannot be restored behaves as today.

setupWebView is private, so I can give it a Bundle parameter without affecting other classes. The configuration calls stay as they are and still run on every creation, clearCache(true) included. A restored page is then fetched again under LOAD_NO_CACHE, which probably matches the intent of the comment above that call that every load goes to the network. Only the final load becomes conditional. The new comment beside it says a recreated instance gets back its pages and history, and that only a fresh start or an unrestorable state loads the Intent url.

For the payment address I do not try to push a value back into the bridge. I only know that JSInterface offers getPayResultUrl, and I should not assume it has a setter. Instead the activity keeps its own savedPayResultUrl field under a fixed bundle key. onCreate reads it from savedInstanceState before setupWebView runs. A small private helper, currentPayResultUrl, returns the bridge's address when it has a non-empty one and otherwise the carried-over one. Both onSaveInstanceState and onActivityResult use that helper. If a page sets a new address after recreation, the bridge's live value wins and the old one only fills the gap.

onActivityResult keeps its behaviour for every case that works today. The request code check, the RESULT_OK branch, the case-insensitive comparison with "success", the success toast and the "User canceled" toast are untouched. The only difference is which value reaches webView.loadUrl. In a session that was never recreated, savedPayResultUrl stays null and the helper returns what getPayResultUrl returns, except that an empty address becomes null. If both are null, loadUrl still gets null as before, so I add no new branch there. I update the comment in that method so it no longer says the address always comes from the bridge.

There is one edge case in onSaveInstanceState. The invalid-url path calls finish and returns before setupWebView, so webView can still be null there. The override calls super first, then returns early when webView is null, and only then saves the WebView state and, if present, the payment address. The title needs no saving because it comes from the Intent, which the system keeps for a recreated activity. The same is true of url, so the fallback load in a recreated instance still has its address.

The finish override is not involved in recreation, since the system does not call finish when it destroys an activity for a configuration change. The RESULT_OK result with the refresh extra is still set only on real exits. WebCloseClickListener and back on the first page still go through that path unchanged. Callers that start this activity, such as the contact detail listener, pass the same extras and get the same result, so nothing they see changes except that the screen now survives recreation.

I also extend the header comment at the top of the file with one sentence. It says that on recreation the pages, history and payment result address carry over instead of the url being loaded again, so the description of the class stays accurate. The comment on the early return in onCreate stays true, because that path still skips setupWebView and loads nothing.

A test should pin down three things. First, an activity created with a url, navigated once and then recreated with its saved bundle should report canGoBack as true and show the second page. Second, a recreated activity whose bundle holds no WebView state should load the Intent url just as a fresh one does. Third, after recreation a RESULT_OK result for request code 1 with pay_result "success" should load the address saved from the previous bridge. The existing test that drives onBackPressed should keep passing unchanged, since a fresh start still goes through loadUrl(url).

@@ -4,7 +4,8 @@
  * immediate finish. The page runs with JavaScript, DOM storage and no cache, with clients for URL
  * overriding and progress, and with a JSInterface bridge that supplies the address to load after a
  * successful payment result. Every finish reports RESULT_OK with a refresh extra, and back walks
- * web history before leaving.
+ * web history before leaving. When the activity is recreated, the pages, history and payment
+ * result address carry over instead of the url being loaded again.
  */
 package com.valreria.linju.activity;
 
@@ -26,6 +27,11 @@
 	private WebView webView;
 	private String url = null;
 	private String title = null;
+	// Key under which the payment result address is kept when the activity is recreated.
+	private static final String STATE_PAY_RESULT_URL = "pay_result_url";
+	// Payment result address carried over from a previous instance, used when the new bridge
+	// has none yet.
+	private String savedPayResultUrl = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +45,10 @@
 			// The return skips setupWebView, so no page is loaded for this instance.
 			return;
 		}
-		setupWebView();
+		if (savedInstanceState != null) {
+			savedPayResultUrl = savedInstanceState.getString(STATE_PAY_RESULT_URL);
+		}
+		setupWebView(savedInstanceState);
 
 	}
 	
@@ -47,7 +56,7 @@
 	
 	ProgressBar progressBar;
 
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.web_webView);
 		progressBar = (ProgressBar) findViewById(R.id.web_progressbar);
 		
@@ -82,7 +91,12 @@
 		// after payment.
 		jsInterface = new JSInterface(this);
 		webView.addJavascriptInterface(jsInterface, "PINGPP_ANDROID_SDK");
-		webView.loadUrl(url);
+		// A recreated activity (after rotation or after the system reclaimed it) gets back the
+		// pages and history it had; only a fresh start, or a state that cannot be restored,
+		// loads the url from the Intent.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 	
 
@@ -98,19 +112,50 @@
 		super.finish();
 	}
 
+	/**
+	 * Keeps the WebView's pages and history, and the payment result address, so that a recreated
+	 * activity continues where the old one left off instead of starting again from the url extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			// The invalid-URL path finishes before the WebView is set up, so there is nothing to keep.
+			return;
+		}
+		webView.saveState(outState);
+		String payResultUrl = currentPayResultUrl();
+		if (payResultUrl != null) {
+			outState.putString(STATE_PAY_RESULT_URL, payResultUrl);
+		}
+	}
+
+	/**
+	 * Returns the bridge's payment result address, or the one carried over from a previous
+	 * instance when the bridge has none.
+	 */
+	private String currentPayResultUrl() {
+		String payResultUrl = jsInterface == null ? null : jsInterface.getPayResultUrl();
+		if (payResultUrl == null || payResultUrl.length() == 0) {
+			return savedPayResultUrl;
+		}
+		return payResultUrl;
+	}
+
 	 @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	        // Only request code 1 is handled; on RESULT_OK the pay_result extra is compared
 	        // case-insensitively with "success", and only then does the success toast show and the
-	        // bridge's result page load. Any other OK result does nothing.
+	        // result page load, taken from the bridge or, after recreation, from the saved state.
+	        // Any other OK result does nothing.
 	        if (requestCode == 1) {
 	            //如果返回数据
 	            if (resultCode == RESULT_OK) {
 	                String result = data.getExtras().getString("pay_result");
 	                if (result.equalsIgnoreCase("success")) {
 	                    showToastRes( R.string.pingpp_title_activity_pay_sucessed);
-	                    webView.loadUrl(jsInterface.getPayResultUrl());
+	                    webView.loadUrl(currentPayResultUrl());
 	                }
 	            } else if (resultCode == RESULT_CANCELED) {
 	                Toast.makeText(this, "User canceled", Toast.LENGTH_SHORT).show();
